The "other map" option in the delivery navigation dialog always builds its geo link from the raw latitude, longitude and address, whatever they contain. A missing address turns into a search for the word "null". Blank or malformed coordinates produce a link such as "geo:,-0.12", which map apps probably mis-handle even when a perfectly good address is available. The option should fall back sensibly: search by address when the coordinates are unusable, and pin the coordinates when there is no address. It should not be offered at all when neither is usable.

Today `openNavigationApp` reads latitude, longitude and address from `MapNavigationViewParams` and concatenates them into "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address). Nothing in between looks at the values. The documented example works: "51.5", "-0.12" and "A St" give "geo:51.5,-0.12?q=A%20St". That example is the only shape of input the method handles well.

The weak spots come straight from the concatenation. `Uri.encode` returns null for a null string, so a delivery without an address yields "geo:51.5,-0.12?q=null". A maps app would then search for the literal text "null" near the point, or simply for it. An empty address gives "?q=", which is harmless but pointless. A blank latitude gives "geo:,-0.12?q=A%20St". A value with a decimal comma, such as "51,5", silently adds a third component to the geo authority. Whether a handler tolerates these is up to each app. Most probably either reject the URI or centre on something arbitrary. In every one of these cases the dialog still calls `startActivity`, and `onViewClick` then dismisses, so the courier lands in a map app showing the wrong thing.

What I want is one place that decides what can be shown. If the coordinates are valid, keep today's URI exactly when an address exists. If there is no address, put the coordinates themselves into the query, so the app drops a pin instead of searching for "null". If the coordinates are unusable but an address exists, use the conventional "geo:0,0?q=address" form, which every geo handler reads as a pure address search. If neither is usable, there is no destination at all.

I will put that decision in a private `buildGeoUri()` that returns the URI string or null. A small `trimToNull` helper and an `isValidCoordinate` validator support it. Splitting it out of `openNavigationApp` matters because two callers need the same answer. `openNavigationApp` needs the URI. `onInitData` needs to know up front whether the option makes sense, so it can hide `tvOtherMap` rather than offer a button that does nothing. Computing the answer in one function keeps those two from drifting apart.

For validation I considered simply calling `Double.parseDouble` and catching the exception. That accepts too much: "1d", "0x1p3", "NaN" and "Infinity" all parse. Even after a range check, "1d" would pass and be copied verbatim into the URI. So the string must first match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only then is it parsed and checked against the range. The pattern is compiled once into a `Pattern` constant, which needs a `java.util.regex.Pattern` import. The limits are 90 for latitude and 180 for longitude, held in two constants so the call sites read clearly. The range check is written as "abs <= limit", so it rejects out-of-range values. The regex already excludes NaN, but the comparison would reject it too.

I deliberately keep the validated, trimmed strings in the URI instead of reformatting the parsed doubles. Reformatting would turn "-0.12" into "-0.12" but 0.00001 into "1.0E-5", which is not valid in a geo URI. It would also change today's output for ordinary input. Keeping the strings means the documented example still produces "geo:51.5,-0.12?q=A%20St" character for character.

Trimming is the one visible change for otherwise valid input. An address of " A St " used to become "%20A%20St%20" and now becomes "A%20St". Whitespace-only fields now count as missing. Both seem right for data that probably comes from a form or a server field. Coordinates with surrounding spaces used to go into the authority untouched. Now they are trimmed before validation, so " 51.5" becomes usable rather than broken.

When the address is missing, the coordinate query is written without `Uri.encode`. Encoding would turn the comma into "%2C". The validated strings contain only digits, a sign and a dot, so nothing in them needs escaping. The address branch keeps `Uri.encode(address)` with no allowed characters, exactly as before. Commas, spaces, '#', '&' and '?' in an address therefore stay inside the query as they do today.

I treat "0" and "0" as valid coordinates. A server might send zeros for "unknown", but 0,0 is a real point, and guessing otherwise would be a policy this file has no grounds for. If it turns out that zeros mean "missing", that belongs in a separate decision.

In `onInitData`, after the click listeners are set, the dialog hides `tvOtherMap` with `View.GONE` when `buildGeoUri()` returns null. The binding is null-checked like the surrounding code. This assumes `getViewParams()` is already populated when `onInitData` runs. That is probably so, since the params arrive with the route arguments, but it still has to be checked against the base fragment. The Google Maps option goes through `DeliveryUtils.openGoogleMaps`, whose handling of bad input I do not control here, so I leave it alone. Cancel is unaffected.

`openNavigationApp` stays public and final with the same signature. It now asks `buildGeoUri()` for the URI and returns early on null. The option is normally hidden in that case, so the guard only covers a click that arrives anyway. `onViewClick` still dismisses afterwards. The `resolveActivity` check and the install-prompt toast remain unchanged for every URI that is built. Its javadoc moves to the new helper, and I correct it so it no longer claims the method always builds one fixed form. The header comment of the file also gains a sentence on the fallback and on the option being hidden.

A few examples. Latitude "51.5", longitude "-0.12", address null: today that gives "geo:51.5,-0.12?q=null", and afterwards "geo:51.5,-0.12?q=51.5,-0.12". Latitude "", longitude "-0.12", address "A St": today "geo:,-0.12?q=A%20St", afterwards "geo:0,0?q=A%20St". Latitude "91", longitude "10", address "": today "geo:91,10?q=", afterwards null, so the option is hidden.

Tests should pin the unchanged example output and each fallback branch. They should cover rejection of "1d", "NaN", "51,5", "-90.5" and "181". They should check acceptance of boundary values such as "-90" and "180", and of ".5" and "5.". They should confirm that a null or blank address falls through to the pin query, and that `tvOtherMap` is gone when neither coordinates nor address are usable. A test that the address is still fully encoded, for example "A & B #2" becoming "A%20%26%20B%20%232", guards against someone later loosening the encoding.

@@ -5,7 +5,9 @@
  * inflated in onCreateView. A tap on the Google Maps option hands the coordinates and address to
  * DeliveryUtils, the other-map option builds a geo intent in openNavigationApp, and cancel just
  * closes; each of these dismisses the dialog afterwards. All destination data comes from
- * MapNavigationViewParams.
+ * MapNavigationViewParams. The geo intent falls back to an address search when the coordinates
+ * are unusable and to a pin at the coordinates when there is no address; when neither is usable
+ * the other-map option is hidden.
  */
 package app.order.delivery.navigation;
 
@@ -24,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.regex.Pattern;
+
 import app.util3.DeliveryUtils;
 import core.platform.mobile.app.base.ui.view.fragment.BaseFragment;
 import app.ui.mapnav.DialogMapNavigationBinding;
@@ -38,6 +42,12 @@
 public final class MapNavigationDialog extends BaseFragment<MapNavigationViewParams, MapNavigationPresenter> {
 
     public DialogMapNavigationBinding binding;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Plain decimal numbers only: rejects forms Double.parseDouble accepts, such as "1d" or "NaN"
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Override
     public void setupWindow(Bundle argsBundle) {
@@ -108,23 +118,28 @@
         setClickListeners(binding != null ? binding.tvGoogleMap : null,
                 binding != null ? binding.tvOtherMap : null,
                 binding != null ? binding.tvCancel : null);
+
+        // Without usable coordinates or an address there is nothing to hand to another map app,
+        // so the option is hidden rather than offered and then doing nothing.
+        if (binding != null && buildGeoUri() == null) {
+            binding.tvOtherMap.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * Builds a geo URI: latitude "51.5", longitude "-0.12" and address "A St" give
-     * "geo:51.5,-0.12?q=A%20St". The address goes through Uri.encode, so spaces, '#', '&' and '?'
-     * stay part of the query.
+     * Opens the destination in any installed app that handles geo URIs. The URI comes from
+     * buildGeoUri; when there is no usable destination nothing is started.
      */
     public final void openNavigationApp() {
-        MapNavigationViewParams viewParams = getViewParams();
-        String latitude = viewParams.getLatitude();
-        String longitude = viewParams.getLongitude();
+        String uri = buildGeoUri();
+        if (uri == null) {
+            // onInitData hides the option in this case, so this is only reached if it is shown
+            // anyway; there is nothing meaningful to hand to another app.
+            return;
+        }
 
         // Let any installed app that handles geo URIs show the destination
-        String uri = "geo:" + latitude + "," + longitude
-                + "?q=" + Uri.encode(viewParams.getAddress());
-
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
         Activity activity = requireActivity();
@@ -141,4 +156,53 @@
         }
     }
 
+    /**
+     * Builds a geo URI for the destination, or returns null when there is none.
+     * Latitude "51.5", longitude "-0.12" and address "A St" give "geo:51.5,-0.12?q=A%20St".
+     * Without an address the coordinates become the query: "geo:51.5,-0.12?q=51.5,-0.12".
+     * With unusable coordinates the address alone is searched: "geo:0,0?q=A%20St".
+     * The address goes through Uri.encode, so spaces, '#', '&' and '?' stay part of the query.
+     */
+    private String buildGeoUri() {
+        MapNavigationViewParams viewParams = getViewParams();
+        String latitude = trimToNull(viewParams.getLatitude());
+        String longitude = trimToNull(viewParams.getLongitude());
+        String address = trimToNull(viewParams.getAddress());
+
+        boolean hasCoordinates = isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+
+        if (hasCoordinates) {
+            String base = "geo:" + latitude + "," + longitude;
+            if (address != null) {
+                return base + "?q=" + Uri.encode(address);
+            }
+            // Validated coordinates hold only digits, a sign and a dot, so they need no encoding
+            return base + "?q=" + latitude + "," + longitude;
+        }
+        if (address != null) {
+            return "geo:0,0?q=" + Uri.encode(address);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a plain decimal number whose absolute value does not exceed the given limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || !COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return Math.abs(parsed) <= limit;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
